The filter test only checks that each newly picked value shows up in the next search request. It never checks that filters picked earlier are still sent alongside it. The file's header says the price filter "narrows the list", but the test only compares the result with a fixed pair of addresses, so nothing shows the unfiltered list was larger. There is also no case for picking a second value in the same picker. The suite should confirm that filters add up, that the price cap really narrows the list, and that a later value replaces an earlier one.

Today eachFilterIsSentWithTheNextSearch runs through eight rows: price, type, status, bedrooms, bathrooms, square feet, lot size and year built. For each row it opens the picker from the slide menu, taps one child, returns to main and waits for a new search_house request. It then checks only that the last request carries row[3] with the value row[4]. On the fourth row, for example, it checks min_bedroom is "2". It does not check that max_home_price is still "500000" or that property_sub_type is still "CO". If main sent only the most recent filter, every assertion in the loop would still pass.

The comment on the price check already assumes filters build up ("Price is the first row, so at this point only the 500000 cap applies"), which implies later rows add to it. That is exactly the behaviour nobody verifies. The same block checks the list against the set of "1200 Gough Street" and "420 Mission Bay Boulevard North". It never compares that set with the list before filtering, so the header's claim that the price filter narrows the list is only half tested. An app that never showed more than those two homes would pass.

The second gap is re-picking. Nothing picks a value in a picker that has already been used. That is the case where a bug that appends or ignores the new choice would show.

To cover re-picking without copying twenty-odd lines of intent, picker, wait and result handling into a new test, I pull the body of the loop into a helper. It opens the menu row, builds FilterSelectActivity from the exact intent main started, waits for the picker's children, taps one and checks bFiltered flips. It then taps ivToMain, delivers RESULT_CANCELED and waits for a new search_house request with the loading dialog closed. It returns the fields of that last request. It needs server, so it is an instance method like the test itself. The lambdas capture the item index and the search count, which are effectively final. I keep the existing comments with the code they describe.

I considered extending only the loop and skipping the helper. That would leave the re-pick case to copy every step, including the subtle request counting before receiveResult. The helper is the shape the existing loop already suggests, since all the row-specific parts come from the row array.

In the loop I keep a LinkedHashMap of every field and value sent so far. After each request I first check row[4] as before, then check that every earlier entry is still in the request, using the field name as the assertion message so a failure names the dropped filter. On the first row this is the same check as today. On the bedrooms row, the map holds max_home_price "500000", property_sub_type "CO", status "Pending, Back Up Offer" and min_bedroom "2", and all four must appear. Today that row looks only at min_bedroom. The ivFilterOn check stays as it is.

For narrowing, I record listed(main) right after sign-in, before any filter, and build the two-address set once before the loop. On the price row the list must still equal that set, as today. The unfiltered list must also contain both addresses and hold more than two. After the loop, the final list must be a subset of those two addresses, because every later row only adds a filter on top of the 500000 cap. The set may well be empty by then, for instance if no home is both pending and a condo, and a subset check allows that. I avoid asserting any particular final content, since that depends on the test server's data.

The new test signs in, picks wheelView2 item 19 under menuPrice and expects "500000", as the loop already does. It then picks item 18 in the same picker and checks that max_home_price is sent, is not null and is no longer "500000". The filter icon must still show. I make no claim about whether item 18 is lower or higher. I only rely on neighbouring wheel entries probably holding different values, so the list contents are not checked there.

Some points still need to be true for this to hold. The sign-in helper probably leaves the list adapter filled before returning, because listed is read straight after signIn. The initial data probably includes more than the two homes under the cap. assertNotEquals comes from the JUnit 4 Assert class already imported with a wildcard, and LinkedHashMap is covered by the java.util wildcard, so no new import is needed.

The header comment gets a sentence for the accumulation, narrowing and re-pick checks so it still describes the file. The first test, shown, listed and the row table stay as they are, and no existing assertion is loosened. Each one still runs where it did before, the per-pick ones now through the helper.

@@ -3,8 +3,9 @@
  * slide-menu row, checking where each row goes: a filter picker for a result, a fragment in
  * flContent, or another activity. The second test picks one value in each filter picker, returns
  * to the main screen and reads the next search_house request from the test server to check that
- * the value was sent. It also checks that the filter icon shows and that the price filter narrows
- * the list.
+ * the value was sent, together with every value picked before it. It also checks that the filter
+ * icon shows and that the price filter narrows the list compared with the list at sign-in. The
+ * third test picks twice in the price picker and checks that the second value replaces the first.
  */
 package com.evbezo.main;
 
@@ -108,6 +109,37 @@
 		return out;
 	}
 
+	/**
+	 * Opens the picker from the given menu row, taps the child at item, returns to the main screen
+	 * and waits for the search that follows. Returns the fields of that search_house request.
+	 */
+	private Map<String, String> choose(MainActivity main, int menu, int picker, int item) {
+		main.findViewById(R.id.ivMenu).performClick();
+		main.findViewById(menu).performClick();
+		Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+		// Built from the very intent main started, as the system would start it.
+		FilterSelectActivity filter = Robolectric.buildActivity(FilterSelectActivity.class, intent).setup().get();
+		ViewGroup choices = (ViewGroup) filter.findViewById(picker);
+		// The picker fills its choices later, so this waits until a child exists at the index
+		// about to be tapped.
+		waitUntil("the choices", () -> choices.getChildCount() > item);
+		main.bFiltered = false; // each kind of choice marks the search as filtered
+		choices.getChildAt(item).performClick();
+		assertTrue(main.bFiltered);
+		filter.findViewById(R.id.ivToMain).performClick();
+		assertTrue(filter.isFinishing());
+		int searches = server.requests("search_house").size();
+		// A canceled result still starts a new search; counting the requests first lets the
+		// wait tell the new one from earlier ones.
+		shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, null);
+		// The loading dialog must also be closed, so the results have been applied before the
+		// caller's checks.
+		waitUntil("the search", () -> server.requests("search_house").size() > searches
+				&& !ShadowDialog.getLatestDialog().isShowing());
+		List<Map<String, String>> sent = server.requests("search_house");
+		return sent.get(sent.size() - 1);
+	}
+
 	@Test
 	public void eachFilterIsSentWithTheNextSearch() {
 		MainActivity main = signIn("demo", "demo123");
@@ -122,37 +154,37 @@
 				{ R.id.menuSquareFeet, R.id.wheelView1, 3, "min_square_feet", "1000" },
 				{ R.id.menuLotSize, R.id.wheelView2, 7, "max_lot_size", "1 Acre" },
 				{ R.id.menuYearBuilt, R.id.wheelView1, 5, "min_year_built", "1990" } };
+		Set<String> unfiltered = listed(main);
+		Set<String> priced = new HashSet<>(Arrays.asList("1200 Gough Street", "420 Mission Bay Boulevard North"));
+		// field sent -> value sent, for every row picked so far
+		Map<String, String> chosen = new LinkedHashMap<>();
 		for (Object[] row : rows) {
-			main.findViewById(R.id.ivMenu).performClick();
-			main.findViewById((Integer) row[0]).performClick();
-			Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
-			// Built from the very intent main started, as the system would start it.
-			FilterSelectActivity filter = Robolectric.buildActivity(FilterSelectActivity.class, intent).setup().get();
-			ViewGroup picker = (ViewGroup) filter.findViewById((Integer) row[1]);
-			// The picker fills its choices later, so this waits until a child exists at the index
-			// about to be tapped.
-			waitUntil("the choices", () -> picker.getChildCount() > (Integer) row[2]);
-			main.bFiltered = false; // each kind of choice marks the search as filtered
-			picker.getChildAt((Integer) row[2]).performClick();
-			assertTrue(main.bFiltered);
-			filter.findViewById(R.id.ivToMain).performClick();
-			assertTrue(filter.isFinishing());
-			int searches = server.requests("search_house").size();
-			// A canceled result still starts a new search; counting the requests first lets the
-			// wait tell the new one from earlier ones.
-			shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, null);
-			// The loading dialog must also be closed, so the results have been applied before the
-			// checks below.
-			waitUntil("the search", () -> server.requests("search_house").size() > searches
-					&& !ShadowDialog.getLatestDialog().isShowing());
-			List<Map<String, String>> sent = server.requests("search_house");
-			assertEquals(row[4], sent.get(sent.size() - 1).get(row[3]));
+			Map<String, String> request = choose(main, (Integer) row[0], (Integer) row[1], (Integer) row[2]);
+			assertEquals(row[4], request.get(row[3]));
+			chosen.put((String) row[3], (String) row[4]);
+			// Filters picked on earlier rows stay in force, so each of them is sent again.
+			for (Map.Entry<String, String> e : chosen.entrySet())
+				assertEquals(e.getKey(), e.getValue(), request.get(e.getKey()));
 			assertTrue(shown(main, R.id.ivFilterOn));
 			// Price is the first row, so at this point only the 500000 cap applies, and the list
-			// holds just these two addresses.
-			if (row[0].equals(R.id.menuPrice))
-				assertEquals(new HashSet<>(Arrays.asList("1200 Gough Street", "420 Mission Bay Boulevard North")),
-						listed(main));
+			// holds just these two addresses, out of more at sign-in.
+			if (row[0].equals(R.id.menuPrice)) {
+				assertEquals(priced, listed(main));
+				assertTrue(unfiltered.containsAll(priced) && unfiltered.size() > priced.size());
+			}
 		}
+		// Every later row adds a filter on top of the cap, so only some of those two can remain.
+		assertTrue(priced.containsAll(listed(main)));
+	}
+
+	@Test
+	public void choosingAnotherValueReplacesTheFilter() {
+		MainActivity main = signIn("demo", "demo123");
+		assertEquals("500000", choose(main, R.id.menuPrice, R.id.wheelView2, 19).get("max_home_price"));
+		// A second pick in the same picker must replace the cap rather than keep the first one.
+		String next = choose(main, R.id.menuPrice, R.id.wheelView2, 18).get("max_home_price");
+		assertNotNull(next);
+		assertNotEquals("500000", next);
+		assertTrue(shown(main, R.id.ivFilterOn));
 	}
 }
